Loading a feed ad is harder to follow and maintain than it should be. The rule that a missing width falls back to the screen width, then gets converted to dp, is written twice, once for express ads and once for the rest. The same failure report is assembled by hand in three places, and Activity lookup and extra-JSON parsing sit inline ahead of the actual request. Please simplify this so each rule exists once and the load reads as a short sequence. Requested sizes, error types, codes, messages and callback order must all stay exactly as they are.

I start from what loadAdFromPlatform does before it can ask for an ad. It finds an Activity, reads two settings out of the extra JSON, works out a width in dp and possibly a height, and only then creates a TTAdNative and calls loadFeedAd. Each step is small, but they are all written inline with mutable locals, so the request itself is buried under preparation. Nothing here misbehaves; the cost is that several rules are stated more than once or spread across more branches than they need.

The clearest duplication is the width. In the express branch, a width of zero or less is replaced by DisplayUtils.screenWidth and the result goes through px2dp. In the other branch the same thing happens through a rawWidth local and a ternary. The two spellings look different enough that a reader has to compare them to be sure they agree, and they do. Someone who adjusts the fallback in one branch could easily leave the other behind, and express and ordinary ads would then disagree about what a missing width means.

Since the width rule does not depend on isExpressAd at all, I move it ahead of the branch. What remains conditional is only the height, so the branch becomes a plain test for a non-express ad, and heightDp keeps its initial 0 otherwise. The comment saying that express ads ignore the requested height still describes the code, but it belongs next to that test, so it moves down with it. I reuse the existing width local, because it already holds pixels first and dp afterwards in both branches today.

Take a request with width 0 and height 600 on a screen where screenWidth is 1080, and suppose px2dp divides by three. Today an express ad replaces 0 with 1080, converts it to 360 and leaves heightDp at 0. A non-express ad sets rawWidth to 1080, converts it to 360 and takes 200 from the height. With the width handled first, both ads get 360 from the single rule; the express one then skips the height block and keeps 0, while the other enters it and gets 200. A width of 540 gives 180 in every case, before and after.

The second repetition is the failure report. The missing Activity case, the SDK error and the empty ad list each build an AdErrorInfo from a type, a code turned into a string and a message, then pass it to onLoadFailed together with buildBaseInfo(). Only the three values vary. I put that shape in a private deliverFailure method taking the callback, the type, the numeric code and the message. The type stays an argument because local failures use 1 and SDK errors use 2, and that difference has to remain readable at the call.

I consider splitting that into one method for local failures and another for SDK errors, which would hide the 1 and the 2. With three calls in all, that seems like more names than the problem deserves, and it would leave two copies of the same construction. Passing the values straight through also makes it easy to check that nothing moves: -9993 with "context must be Activity", -9996 with "ad is empty", and whatever code and message the SDK supplies.

The Activity lookup starts from a conditional cast to null and then patches the null from ActivityTracker, storing both outcomes in activityFromContext. That name is misleading whenever the tracker supplies the value. A small findHostActivity method expresses the same choice with one early return: the context if it is an Activity, otherwise the top Activity, which may be null. The null check and the early exit stay in the load method, because whether to send a request is a decision of the load and not of the lookup. The local becomes activity, so the createAdNative call has to follow the new name.

The extra JSON is the remaining lump. Two locals are set to defaults, then overwritten inside a try nested in an emptiness check. I let readExtraJson return a JSONObject in every case, an empty one when the text is absent or does not parse. The opt methods then supply the defaults themselves: optInt on an empty object returns 0, so the comparison with 1 is false, and optDouble returns the 0.0d handed to it. Both values can be initialised once, where they are declared.

This equivalence rests on where the exception can arise. Only the JSONObject constructor throws JSONException there; the opt calls do not. So there is no path today where isExpressAd is set and sizeRatio is abandoned halfway, and returning an empty object after a parse failure loses nothing. For the truncated text {"isExpressAd": the present code prints the stack trace and carries on with false and 0.0. The new code prints the same trace, returns an empty object and reads false and 0.0 from it. For {"isExpressAd":1,"sizeRatio":2.0} both versions arrive at true and 2.0.

In onFeedAdLoad the successful path is nested under a compound condition and the failure trails after it. I turn that round so the null or empty list is rejected first, and wrapping the first ad follows without nesting. The condition is the exact negation, with the null test still ahead of isEmpty, so a null list never gets dereferenced. The wrapper still receives the loader and the first ad, and onLoadResult still gets false as its last argument.

I stop short of moving the AdSlot construction out as well. It is one chain used once, its comment already explains it, and extracting it would relocate a line without removing a repetition or a branch. I also leave the literal codes where they are used, since each appears once in code and naming them would not simplify anything. The three new methods are private and have fairly specific names, which should keep them clear of anything the superclass declares; compiling will confirm that.

Nothing changes for callers. GmAdLoader and TtAdLoader both construct the loader with a context, a request and a callback and then call load(), and neither the constructor nor any inherited signature is touched. onRequestSent still runs right after loadFeedAd returns, and the missing Activity case still returns before any request is made.

A test should pin the size passed to the slot for express and non-express requests, each with a zero and a positive width, since that is where two branches become one. It should also cover absent, malformed and valid extra JSON, and check the type, code string and message of all three failures, including a null list and an empty list separately. An Activity context and a non-Activity context with the tracker returning an Activity or null complete the set. The SDK entry points are static, so such tests probably need static mocking.

@@ -39,44 +39,27 @@
      */
     @Override // app.probe.MediationAdLoader
     protected void loadAdFromPlatform(@NonNull final AdRequestCallback callback) {
-        // Uses the given context when it is an Activity, otherwise the top Activity from
-        // ActivityTracker. With neither, it fails with code -9993 and sends no request.
-        Activity activityFromContext = context instanceof Activity ? (Activity) context : null;
-        if (activityFromContext == null) {
-            activityFromContext = ActivityTracker.getInstance().getTopActivity();
-        }
-        if (activityFromContext == null) {
-            callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9993), "context must be Activity"), buildBaseInfo());
+        // Without a host Activity it fails with code -9993 and sends no request.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            deliverFailure(callback, 1, -9993, "context must be Activity");
             return;
         }
         String currentCodeId = adRequest.getCodeId();
-        boolean isExpressAd = false;
-        double sizeRatio = 0.0d;
-        String extraJson = adRequest.getExtraJson();
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extraJson);
-                isExpressAd = jsonObject.optInt("isExpressAd") == 1;
-                // A missing or non-positive sizeRatio is replaced below by 1.78 when no height is
-                // given.
-                sizeRatio = jsonObject.optDouble("sizeRatio", 0.0d);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject extra = readExtraJson();
+        boolean isExpressAd = extra.optInt("isExpressAd") == 1;
+        // A missing or non-positive sizeRatio is replaced below by 1.78 when no height is given.
+        double sizeRatio = extra.optDouble("sizeRatio", 0.0d);
         int width = adRequest.getWidth();
         int height = adRequest.getHeight();
         int heightDp = 0;
+        if (width <= 0) {
+            width = DisplayUtils.screenWidth;
+        }
+        width = DisplayUtils.px2dp(width);
         // Express ads only convert the width to dp; heightDp stays 0 and any requested height is
         // ignored.
-        if (isExpressAd) {
-            if (width <= 0) {
-                width = DisplayUtils.screenWidth;
-            }
-            width = DisplayUtils.px2dp(width);
-        } else {
-            int rawWidth = width <= 0 ? DisplayUtils.screenWidth : width;
-            width = DisplayUtils.px2dp(rawWidth);
+        if (!isExpressAd) {
             if (height > 0) {
                 heightDp = DisplayUtils.px2dp(height);
             } else {
@@ -92,26 +75,26 @@
         // One ad is requested, with the code id also passed as the mediation placement extra and
         // bid notification enabled.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(currentCodeId).setImageAcceptedSize(width, heightDp).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("extra_placement_id", currentCodeId).setBidNotify(true).build()).build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityFromContext);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.error("ToSdk", GMNativeAdLoader.TAG, "loadAdFromPlatform onError", code, message, GMNativeAdLoader.this.getLogId());
                 // SDK errors become type 2 failures carrying the SDK code as a string.
-                callback.onLoadFailed(new AdErrorInfo(2, String.valueOf(code), message), GMNativeAdLoader.this.buildBaseInfo());
+                deliverFailure(callback, 2, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad is wrapped; a null or empty list becomes a type 1 failure
-                    // with code -9996.
-                    TTFeedAd ttFeedAd = ads.get(0);
-                    GMNativeAdWrap gmNativeAdWrap = new GMNativeAdWrap(GMNativeAdLoader.this, ttFeedAd);
-                    callback.onLoadResult(gmNativeAdWrap, GMNativeAdLoader.this.buildInfo(ttFeedAd.getMediationManager()), false);
+                // Only the first ad is wrapped; a null or empty list becomes a type 1 failure
+                // with code -9996.
+                if (ads == null || ads.isEmpty()) {
+                    deliverFailure(callback, 1, -9996, "ad is empty");
                     return;
                 }
-                callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), GMNativeAdLoader.this.buildBaseInfo());
+                TTFeedAd ttFeedAd = ads.get(0);
+                GMNativeAdWrap gmNativeAdWrap = new GMNativeAdWrap(GMNativeAdLoader.this, ttFeedAd);
+                callback.onLoadResult(gmNativeAdWrap, GMNativeAdLoader.this.buildInfo(ttFeedAd.getMediationManager()), false);
             }
         });
         // Runs right after loadFeedAd returns, without waiting for the listener.
@@ -122,4 +105,30 @@
     protected void loadFallback(Context context, AdRequestHolder holder, AdRequestCallback callback) {
         AdManager2.getInstance().loadNativeAd(context, holder, callback);
     }
+
+    /** Returns the given context when it is an Activity, otherwise the top Activity, or null. */
+    private Activity findHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityTracker.getInstance().getTopActivity();
+    }
+
+    /** Parses the request's extra JSON; absent or malformed text gives an empty object. */
+    private JSONObject readExtraJson() {
+        String extraJson = adRequest.getExtraJson();
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                return new JSONObject(extraJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Reports a failure with the code as a string: type 1 is raised here, type 2 by the SDK. */
+    private void deliverFailure(AdRequestCallback callback, int type, int code, String message) {
+        callback.onLoadFailed(new AdErrorInfo(type, String.valueOf(code), message), buildBaseInfo());
+    }
 }
